Errors that Spring MVC raises itself while calling a controller, such as a malformed JSON body, a missing request parameter or a failed validation, come back with the right status but an empty body. Every other controller failure is answered with a ResultBean, so clients that parse one find nothing to read and cannot show why the request was rejected. Please make these responses carry a ResultBean too, with the status code and message laid out as for any unexpected error. Statuses and headers must stay as they are, and a 406 response should stay empty.

The purpose of this advice is that a failing controller answers with a ResultBean. The comment at the top says so, and adds that everything except FusionException reaches the catch-all handler. That last part is not true. The class builds on Spring's ResponseEntityExceptionHandler, which brings its own handler for a list of framework exceptions: unreadable message, missing parameter, type mismatch, binding and validation failures and a few more. Spring picks the closest exception type, so those never arrive at the method declared for Exception.

The inherited handler chooses a sensible status for each of them and then hands over to handleExceptionInternal with a null body. Nothing here overrides that hook, so the null goes straight into the ResponseEntity. Take a POST whose JSON is cut off halfway: HttpMessageNotReadableException is thrown, and the client gets 400 and no content at all. Compare an IllegalStateException with the message "boom" on an ordinary request: the catch-all answers 500 with a ResultBean built from 500, 500 and "boom". A client written against the second shape breaks on the first.

One option is to stop inheriting from the Spring class so that everything falls into the catch-all. That would be worse, because the catch-all takes its status from getStatus(request), which gives 500 on an ordinary request, and a client mistake would then be reported as a server fault. Declaring separate handlers for each framework exception is no better: Spring refuses two methods in the same advice mapped to the same type, and I would be repeating status decisions the parent already makes. The hook receives the exception, the headers and the chosen status, and every inherited case ends there by default, so it is the right single point to supply a body.

The override fills in a body only when none was given, and then calls the parent's version instead of building the ResponseEntity itself. That keeps the headers the parent prepared, and it keeps the request attribute the parent sets for a 500. The body uses the same three arguments as the catch-all: the numeric status twice, then the exception message. To stop the two from drifting apart I move that construction into a small private method, errorBody, and let both call it. With the truncated JSON the answer is still 400, now with a ResultBean built from 400, 400 and the parser's message. The "boom" case still gives 500, 500 and "boom".

The one status I leave alone is 406. It means that no representation the client accepts could be produced, so trying to serialise a ResultBean for that same client would most likely fail in the same way inside the exception handler. An empty body is the honest answer there, so NOT_ACCEPTABLE passes through with the null it came with. A body that some future override supplies is also kept, whatever the status.

There are limits worth knowing. The message for a validation failure is Spring's own text, which is long and not very friendly, but it is what getMessage() returns, and the catch-all already exposes messages in the same manner. Rewording it would be a separate decision. The advice is also restricted to beans annotated with RestController or Controller, so an error raised before any handler is chosen, such as an unsupported method on a path, probably does not come through here and is unaffected. The comment at the top has to be corrected as well, since it denies that this third route exists.

A test should post broken JSON to a small RestController through MockMvc and check for status 400 and a body carrying 400 and a message. A second should omit a required parameter and expect the same shape. A third should force a 406 and assert that the content is empty. A plain runtime exception should still give 500 with its message, which guards the shared construction.

@@ -1,7 +1,10 @@
 /*
  * Turns exceptions thrown from controllers into ResultBean responses. FusionException goes to its
- * own handler, since Spring picks the handler with the closest exception type. Everything else
- * reaches the catch-all handler, which treats ServiceException apart from other errors.
+ * own handler, since Spring picks the handler with the closest exception type. For the same reason
+ * the exceptions that Spring MVC raises itself (unreadable body, missing parameter, failed
+ * validation and so on) go to the handler inherited from ResponseEntityExceptionHandler, which
+ * picks the status; handleExceptionInternal then adds the ResultBean. Everything else reaches the
+ * catch-all handler, which treats ServiceException apart from other errors.
  */
 package com.drarenor.athena.ania.configuration;
 
@@ -13,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -20,6 +24,7 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 @ControllerAdvice(annotations = {RestController.class, Controller.class})
@@ -40,7 +45,7 @@
             return new ResponseEntity<>(new ResultBean<>(serviceException), HttpStatus.ACCEPTED);
         }else{
             logger.error(ex.getMessage(),ex);
-            return new ResponseEntity<>(new ResultBean<>(Integer.valueOf(status.value()), Integer.valueOf(status.value()), ex.getMessage()), status);
+            return new ResponseEntity<>(errorBody(status, ex), status);
         }
     }
 
@@ -48,6 +53,26 @@
     @ExceptionHandler(FusionException.class)
     ResponseEntity<ResultBean> handleControllerException(HttpServletRequest request, FusionException ex) {
         return new ResponseEntity<>(new ResultBean<>(null, ex.getCode(), ex.getMessage()), getStatus(request));
+    }
+
+    // The inherited handler for Spring MVC's own exceptions ends here with the status and headers
+    // it has chosen, but with a null body. Fill in a ResultBean so that clients get the same shape
+    // as for any other error. A 406 stays empty: the client accepts nothing that we can produce,
+    // so writing a body would only fail again.
+    @Override
+    protected ResponseEntity<Object> handleExceptionInternal(Exception ex, Object body, HttpHeaders headers,
+                                                             HttpStatus status, WebRequest request) {
+        Object responseBody = body;
+        if (responseBody == null && status != HttpStatus.NOT_ACCEPTABLE) {
+            responseBody = errorBody(status, ex);
+        }
+        return super.handleExceptionInternal(ex, responseBody, headers, status, request);
+    }
+
+    // Body for errors that carry no code of their own: the HTTP status stands in for it.
+    private ResultBean errorBody(HttpStatus status, Throwable ex) {
+        Integer code = Integer.valueOf(status.value());
+        return new ResultBean<>(code, code, ex.getMessage());
     }
 
     // The error status attribute is present only when the servlet container forwards to an error
